Text laid out by `layoutWords` always keeps every line the wrapper produces. A block with a fixed display area has no way to cap how many lines it shows. Long text then spills past the top or bottom, and in centred mode it grows in both directions.

I'd like an optional maximum line count. Only the first lines up to that count are returned, and vertical alignment treats those kept lines as the whole block. A value of zero or less should mean no limit. Existing calls must lay out exactly as they do now.

Today `layoutWords` calls `BitmapFont.wrap` and builds one `WordLayout` per returned line. Every vertical case depends on the full line count. The centred case starts at `-lines.length * step / 2`, and the bottom case subtracts `(lines.length - i) * step` from `height / 2`, where the step is the truncated line height plus `lineSpacing`. Nothing bounds `lines.length`, so a long string wrapped into a narrow width produces as many rows as the wrapper likes. A fixed box has to drop the surplus itself. Even then the offsets it keeps were computed for the full count, so a centred block is no longer centred and a bottom-aligned block has its visible lines pushed upward.

The fix belongs here, before any offsets are computed. If the line array is cut to the wanted count right after wrapping, every later use of `lines.length` already sees the kept count. That covers the size of the result array, the loop bound and the two vertical formulas. The alignment maths needs no change. Trimming the returned `WordLayout[]` afterwards in the caller would be the obvious alternative, but the offsets would stay wrong for the centred and bottom cases, which is the whole problem.

To keep callers working, the current eight-argument signature stays. Its body just delegates to a new overload that takes a trailing `maxLines` argument, passing 0. The one known caller in `TextBlock` uses the eight-argument form and gets the same layout it gets today. Zero or any negative value means no limit. That gives the old method a natural value to pass and avoids an empty result from a careless 0. A limit equal to or above the wrapped count changes nothing either, because the cut only happens when `lines.length > maxLines`.

I do the cut with `System.arraycopy` into a new array of `maxLines` entries, so no new import is needed. The file has none at the moment. Horizontal offsets are per line and do not depend on the count, so they are unaffected. The javadoc of the old method gets a note that it keeps every wrapped line. The new overload carries the full parameter list plus `maxLines`. The comment over the vertical switch gets a small fix so its worked example speaks of kept lines, since that is now what `lines.length` counts.

An example with a step of 24 (line height times scale truncating to, say, 20, plus spacing 4), five wrapped lines, vertical align 4. Today the centred offsets are -60, -36, -12, 12, 36. Through the new overload with `maxLines` 3, the result has three entries at -36, -12, 12, so the visible block sits centred. With vertical align 5 and height 0, five lines today give -120, -96, -72, -48, -24. With a limit of 3 they give -72, -48, -24, so the last kept line still sits on the bottom edge. Top alignment gives the same first three offsets either way, since it only uses `i`.

One thing I deliberately leave out is marking the cut with an ellipsis. Fitting one into the last kept line means measuring and re-wrapping that line against `width`. That is a separate feature, and it would change the text callers receive, which they may compare or cache.

A test should pin several cases. The eight-argument method and the new one with 0 or -1 must return identical arrays. A limit larger than the wrapped count must change nothing. A limit of 3 on five lines must return exactly the first three texts with the centred and bottom offsets listed above. A limit of 1 with centred alignment must give a single line at `-step / 2`, which is -12 for a step of 24.

@@ -6,7 +6,8 @@
   public String text;
 
   /**
-   *  breaks up the text into lines and computes the horizontal and vertical offset of each line
+   *  breaks up the text into lines and computes the horizontal and vertical offset of each line;
+   *  every wrapped line is kept
    *
    * @param text the text to be split into lines
    * @param aFont the font used to wrap and measure the text
@@ -16,10 +17,34 @@
    * @param verticalAlign 3 top, 4 centered, 5 bottom
    * @param lineSpacing the spacing between text lines in pixels
    * @param scale scale applied to the font measurements
+   * @return the laid out lines, one per wrapped line
+   */
+    public static WordLayout[] layoutWords(String text, BitmapFont aFont, int width, int height, int horizontalAlign, int verticalAlign, int lineSpacing, float scale) {
+        return layoutWords(text, aFont, width, height, horizontalAlign, verticalAlign, lineSpacing, scale, 0);
+    }
+
+  /**
+   *  breaks up the text into lines, keeps at most maxLines of them and computes the horizontal
+   *  and vertical offset of each kept line; vertical alignment treats the kept lines as the block
+   *
+   * @param text the text to be split into lines
+   * @param aFont the font used to wrap and measure the text
+   * @param width of the area for text display, also the wrapping width
+   * @param height of the area for text display
+   * @param horizontalAlign 0 right-aligned, 1 centered, 2 left-aligned
+   * @param verticalAlign 3 top, 4 centered, 5 bottom
+   * @param lineSpacing the spacing between text lines in pixels
+   * @param scale scale applied to the font measurements
+   * @param maxLines the maximum number of lines to keep, 0 or less for no limit
    * @return the laid out lines
    */
-    public static WordLayout[] layoutWords(String text, BitmapFont aFont, int width, int height, int horizontalAlign, int verticalAlign, int lineSpacing, float scale) {
+    public static WordLayout[] layoutWords(String text, BitmapFont aFont, int width, int height, int horizontalAlign, int verticalAlign, int lineSpacing, float scale, int maxLines) {
         String[] lines = BitmapFont.wrap(text, width, aFont, ' ', scale);
+        if (maxLines > 0 && lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            lines = kept;
+        }
         WordLayout[] words = new WordLayout[lines.length];
 
         for (int i = 0; i < lines.length; i++) {
@@ -42,7 +67,7 @@
             }
             
             // Line height is truncated before spacing is added, so 21 * 0.5 counts as 10. For 3
-            // lines with a step of 24, centred offsets are -36, -12, 12, and bottom offsets with
+            // kept lines with a step of 24, centred offsets are -36, -12, 12, and bottom offsets with
             // height 0 are -72, -48, -24.
             switch(verticalAlign) {
                 case 3: // vertically positioned top
